Decoding a stream that cannot be rewound returns nothing. The bounds pass reads the stream to its end and the rewind fails, which is silently ignored. The real decode then sees an empty stream and yields null, even for a perfectly valid image. Streams that cannot rewind should still decode, downsampled just as rewindable ones are.

Today `decodeSampled` makes two passes over one stream. The first pass runs with `inJustDecodeBounds` set to learn the dimensions. `calculateSampleSize` then picks a power-of-two sample. The second pass decodes for real. Between the passes the only attempt to go back is `is.reset()`, and its `IOException` is swallowed, as the comment says. That works for a `ByteArrayInputStream`, which is what the gallery test passes in. For a stream whose `markSupported()` is false, such as a file or socket stream, `reset()` throws. The failure is ignored, and the second `decodeStream` starts wherever the bounds pass left off. For a whole image that is usually the end, so the caller gets null. `ImageLoader` passes its stream straight through, so whether it works depends entirely on the kind of stream it happens to have.

My plan is to notice up front when the stream cannot rewind and copy it into memory. The decoder then works on a `ByteArrayInputStream` over those bytes. That stream supports reset and starts at position 0, so the existing `reset()` goes back to the start with no other change. The two-pass structure, the sample calculation and the cap handling stay exactly as they are.

I could wrap the stream in a `BufferedInputStream` and call `mark` with some limit instead. But the bounds pass may read an unknown amount before it has the header, and a mark limit that is too small fails in the same silent way. A generous limit ends up buffering the stream anyway, only less plainly. Reading everything into a byte array costs the compressed size in memory, which is small next to the decoded bitmap. Streams that already support mark keep today's path untouched, so the test's `ByteArrayInputStream` and any caller relying on the current reset behaviour see no difference.

There are a few edge cases. If reading the stream to the end throws, I return null. `decodeSampled` does not declare `IOException`, and `BitmapFactory.decodeStream` already signals an unreadable image with null, so callers already handle that result. An empty stream becomes an empty array. The bounds pass then leaves `outWidth` and `outHeight` at -1, the loop in `calculateSampleSize` stops at 1 as its comment notes, and the decode returns null as before. The caller's stream is not closed here, matching the current behaviour. The copy uses a plain read loop with an 8192-byte buffer. It needs `ByteArrayInputStream` and `ByteArrayOutputStream`, imported from `java.io` next to the existing imports.

As an example, take a 3000x2000 PNG handed over as a stream without mark support. Today the bounds pass reports 3000x2000 and the sample becomes 4. The reset throws and is ignored, the second decode reads from the end, and the result is null. With the new lines the bytes are copied first, the bounds pass still yields a sample of 4, reset returns to position 0, and the result is a 750x500 bitmap. The same image in a `ByteArrayInputStream` gives 750x500 both before and after. A test should wrap the PNG bytes in an `InputStream` whose `markSupported()` returns false and check that the result is non-null and downsampled.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,7 +45,27 @@
         return inSampleSize;
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static Bitmap decodeSampled(InputStream is) {
+
+        if (!is.markSupported()) {
+            // A stream that cannot rewind is copied into memory so the second decode can start
+            // over; a read failure yields null, as an undecodable image does.
+            try {
+                is = new ByteArrayInputStream(readAll(is));
+            } catch (IOException e) {
+                return null;
+            }
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
